The plugin knows only one spawn point, the overworld one. Anything that asks for "the spawn" gets the overworld location, even when the player is in the Nether or the End. Server owners want to be able to set a separate spawn for the Nether and for the End. When no such spawn is configured, or its world isn't loaded, the overworld spawn should still be used. Existing overworld settings and the config layout under `spawn.overworld` must keep working unchanged.

Right now `getOverworldSpawn` reads a fixed set of keys under `spawn.overworld`: world name, x, y, z, yaw and pitch. It falls back to the first loaded world when the named one is missing. `setOverworldSpawn` writes those same six keys and saves the config. There is no way to store or look up a location for another dimension. Any feature that wants a sensible target for a player in the Nether or the End, such as void rescue, can only use the overworld point. The gap is in the config class itself, so this is the place to close it.

I don't want to copy the read and write logic three times with different path prefixes. Instead I turn the existing bodies into two private helpers, `readSpawn` and `writeSpawn`, that take the section key ("overworld", "nether", "end"). `getOverworldSpawn` and `setOverworldSpawn` keep their signatures and just delegate. Other code already holds a `SpawnConfig` through `spawns()` and may call them, so nothing changes for those callers. For the overworld, `readSpawn` is called with default world "world" and the first-world fallback enabled. That gives exactly what happens today: `c.getString("spawn.overworld.world", "world")`, then `Bukkit.getWorld`, then `Bukkit.getWorlds().get(0)`, with the same coordinate defaults 0.5 / 100.0 / 0.5 and yaw and pitch of 0.0.

For the new dimensions I add `getSpawnFor(World)` and `setSpawnFor(World.Environment, ...)`. A small `dimensionKey` maps NETHER to "nether", THE_END to "end", and everything else, including NORMAL and CUSTOM, to "overworld". I considered a separate getter and setter for each dimension. That would spread the same fallback rule over more methods, and callers usually already hold a `World`, so keying by environment is simpler. `setSpawnFor` with NORMAL writes exactly the same keys as `setOverworldSpawn`.

The fallback rules need care. For nether and end there is no default world name, and the first-world fallback is off. If `spawn.nether.world` is absent, `getString` returns null, and `readSpawn` skips the `Bukkit.getWorld` call and returns null. If the named world isn't loaded, the result is also null. In both cases `getSpawnFor` returns `getOverworldSpawn()`. Falling back to the first loaded world would be wrong here, because that is usually the overworld at the configured Nether coordinates. A null `World` argument also gets the overworld spawn. If a world name is configured but some coordinates are not, the same defaults as for the overworld apply. That is consistent, although y 100.0 is an odd default for the Nether, and admins should set all fields.

Two examples. With a config that only has `spawn.overworld` set to world "world", x 10.5, y 70, z -3.5, `getSpawnFor(netherWorld)` gives the overworld location (10.5, 70, -3.5). Today the same caller could only have asked `getOverworldSpawn()` and got the same point. After `setSpawnFor(Environment.NETHER, "world_nether", 0.5, 64, 0.5, 90f, 0f)`, the same call gives a location in "world_nether" at (0.5, 64, 0.5) with yaw 90. If "world_nether" is later unloaded, it goes back to the overworld point.

Tests should pin down several things. `getOverworldSpawn` must return the same values as before for existing configs, including the first-world fallback. An unconfigured nether or end must resolve to the overworld spawn. A configured nether world that isn't loaded must also resolve to the overworld spawn. `setSpawnFor(NORMAL, ...)` and `setOverworldSpawn` must write identical keys. Callers such as the void rescue listener probably still call `getOverworldSpawn`. Switching them to `getSpawnFor(player.getWorld())` is a follow-up outside this class.

@@ -14,31 +14,24 @@
     public SpawnConfig(Main plugin) { this.plugin = plugin; }
 
     public Location getOverworldSpawn() {
-        FileConfiguration c = plugin.getConfig();
-
-        String worldName = c.getString("spawn.overworld.world", "world");
-        World w = Bukkit.getWorld(worldName);
-        if (w == null && !Bukkit.getWorlds().isEmpty()) w = Bukkit.getWorlds().get(0);
-        if (w == null) return null;
-
-        double x = c.getDouble("spawn.overworld.x", 0.5);
-        double y = c.getDouble("spawn.overworld.y", 100.0);
-        double z = c.getDouble("spawn.overworld.z", 0.5);
-
-        float yaw = (float) c.getDouble("spawn.overworld.yaw", 0.0);
-        float pitch = (float) c.getDouble("spawn.overworld.pitch", 0.0);
-
-        return new Location(w, x, y, z, yaw, pitch);
+        return readSpawn("overworld", "world", true);
     }
 
     public void setOverworldSpawn(String worldName, double x, double y, double z, float yaw, float pitch) {
-        plugin.getConfig().set("spawn.overworld.world", worldName);
-        plugin.getConfig().set("spawn.overworld.x", x);
-        plugin.getConfig().set("spawn.overworld.y", y);
-        plugin.getConfig().set("spawn.overworld.z", z);
-        plugin.getConfig().set("spawn.overworld.yaw", (double) yaw);
-        plugin.getConfig().set("spawn.overworld.pitch", (double) pitch);
-        plugin.saveConfig();
+        writeSpawn("overworld", worldName, x, y, z, yaw, pitch);
+    }
+
+    // per dimension: nether/end fall back to the overworld spawn when not configured or not loaded
+    public Location getSpawnFor(World world) {
+        if (world == null) return getOverworldSpawn();
+        String key = dimensionKey(world.getEnvironment());
+        if (key.equals("overworld")) return getOverworldSpawn();
+        Location loc = readSpawn(key, null, false);
+        return loc != null ? loc : getOverworldSpawn();
+    }
+
+    public void setSpawnFor(World.Environment environment, String worldName, double x, double y, double z, float yaw, float pitch) {
+        writeSpawn(dimensionKey(environment), worldName, x, y, z, yaw, pitch);
     }
 
     // first join
@@ -53,4 +46,40 @@
     public long voidCooldownMs() { return Math.max(0L, plugin.getConfig().getLong("void_rescue.cooldown_ms", 1500L)); }
     public boolean voidMsgEnabled() { return plugin.getConfig().getBoolean("void_rescue.message_enabled", true); }
     public String voidMsg() { return plugin.getConfig().getString("void_rescue.message", "&eVoid gerettet -> zurück zum Spawn."); }
+
+    private static String dimensionKey(World.Environment environment) {
+        if (environment == World.Environment.NETHER) return "nether";
+        if (environment == World.Environment.THE_END) return "end";
+        return "overworld";
+    }
+
+    private Location readSpawn(String key, String defaultWorld, boolean fallbackToFirstWorld) {
+        FileConfiguration c = plugin.getConfig();
+        String base = "spawn." + key;
+
+        String worldName = c.getString(base + ".world", defaultWorld);
+        World w = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (w == null && fallbackToFirstWorld && !Bukkit.getWorlds().isEmpty()) w = Bukkit.getWorlds().get(0);
+        if (w == null) return null;
+
+        double x = c.getDouble(base + ".x", 0.5);
+        double y = c.getDouble(base + ".y", 100.0);
+        double z = c.getDouble(base + ".z", 0.5);
+
+        float yaw = (float) c.getDouble(base + ".yaw", 0.0);
+        float pitch = (float) c.getDouble(base + ".pitch", 0.0);
+
+        return new Location(w, x, y, z, yaw, pitch);
+    }
+
+    private void writeSpawn(String key, String worldName, double x, double y, double z, float yaw, float pitch) {
+        String base = "spawn." + key;
+        plugin.getConfig().set(base + ".world", worldName);
+        plugin.getConfig().set(base + ".x", x);
+        plugin.getConfig().set(base + ".y", y);
+        plugin.getConfig().set(base + ".z", z);
+        plugin.getConfig().set(base + ".yaw", (double) yaw);
+        plugin.getConfig().set(base + ".pitch", (double) pitch);
+        plugin.saveConfig();
+    }
 }
